The onboarding screen always shows its page indicator, even when the arguments carry only a single page or none. A lone dot suggests there is more to swipe through when there isn't, which looks broken. The indicator should appear only when there are at least two pages. It should also follow the adapter if its contents change after the screen is built.

In onCreate the pages come from the lazily read ClubOnboardingArgs and are handed to a new ClubOnboardingAdapter. The pager gets that adapter, and binding().pageIndicator is linked to the pager with setViewPager. The indicator's own AdapterDataObserver is then registered on the adapter, so data changes reach it. Nothing ever looks at how many pages there are, so the indicator stays visible for any count. With one page it shows a single dot. With an empty list it shows an indicator for a pager that has nothing in it.

The right source for the count is the adapter's getItemCount() rather than the raw pages list. The adapter is what the pager and the indicator actually display, and it is the thing the existing comment says may change. A one-time check after setAdapter would handle the common case, but it would break that comment's promise. If the adapter's data changes, the indicator would redraw for the new count while staying hidden or shown for the old one. So I register a second RecyclerView.AdapterDataObserver next to the indicator's. It re-evaluates visibility in onChanged, onItemRangeInserted and onItemRangeRemoved, and I also run the check once right after registering. Moves and pure item changes do not alter the count, so those callbacks can keep their default no-op behaviour. The adapter local is never reassigned, so the anonymous observer can capture it directly.

The decision itself lives in a small private helper that sets the indicator's visibility from the item count. This keeps the three callbacks and the initial call from repeating the same expression. I hide with View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views such as nextButton are probably constrained to the indicator. GONE could collapse those constraints and shift the button between the one-page and many-page cases. INVISIBLE keeps the layout identical and only stops drawing the dots. The new constant needs the android.view.View import.

Examples with the current code: args with three pages show a three-dot indicator, args with one page show a single dot, and an empty list still shows the indicator. With the change, three pages give getItemCount() of 3, which is greater than 1, so the indicator stays VISIBLE as today. One page gives 1, and an empty list gives 0, so the indicator becomes INVISIBLE in both cases. If an adapter starting at one page later grows to two, onItemRangeInserted fires and the indicator turns visible again. The linking order stays the same: setViewPager, then the indicator's observer, then the next-button subscription.

A test should start the screen with one page and with several pages and assert the indicator's visibility in each. It should also notify the adapter of an insertion or removal that crosses the two-page boundary and check that visibility follows. The page-change and next-button consumers, the background handling and the offscreen limit are unaffected.

@@ -8,6 +8,7 @@
 package com.elnetec.presentation.screen.clubonboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +128,31 @@
         // The indicator observes the adapter so that changes to its data reach the indicator, not
         // only the pager.
         adapter.registerAdapterDataObserver(binding().pageIndicator.getAdapterDataObserver());
+        // With fewer than two pages there is nothing to page through, so the indicator is hidden.
+        // This observer keeps that decision in step with later changes to the adapter's data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicatorVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageIndicatorVisibility(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageIndicatorVisibility(adapter);
+            }
+        });
+        updatePageIndicatorVisibility(adapter);
         RxSubscriptions.subscribe(this, new ClickObservable(binding().nextButton), new ClubOnboardingConsumer(this, 1), null, null, 14);
+    }
+
+    private void updatePageIndicatorVisibility(RecyclerView.Adapter adapter) {
+        // INVISIBLE rather than GONE, so views constrained to the indicator keep their positions.
+        binding().pageIndicator.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
